getErrorCode does not read back a CSS error code that arrives as text with blanks or a line break around it. The textual-code constructor stores the string exactly as given, and the whole string goes to the parser. A code such as " -5" or "12\n" therefore probably comes back as 0, which looks the same as "no code". Callers that decide what to do from this value would then take the wrong path.

The error code should be recovered whenever the text holds a number, whatever whitespace surrounds it. Null, empty or non-numeric text should still give 0. The message parameters should keep exactly the text they were given. The javadoc of that constructor also describes parameters it does not have, and it needs correcting.

The exception keeps its CSS error code as the first entry of the message parameters. The long-based constructors build that entry with Long.toString, so it is always a plain decimal such as "-5". The constructor that takes the code as a String stores whatever the caller hands in, unchanged. getErrorCode then casts the first parameter to String and passes the entire text to SimpleUtility.parseLong with 0L as the fallback.

The weakness is the gap between those two paths. A textual code with surrounding whitespace goes to the parser as is. SimpleUtility.parseLong is probably built on standard long parsing, which rejects leading or trailing blanks. So " -5" would probably fall back to 0, and so would "12\n". The same holds for a code copied out of some longer message with a trailing space. The existing comment admits that 0 cannot be told apart from a missing code, so a lost code is silently indistinguishable from no code at all. A null first parameter is also handed straight to parseLong, and what happens then depends entirely on SimpleUtility.

One option is to trim the code inside the constructor before storing it. That would change the parameter text that goes into the formatted message. The task is about reading the code back, not about rewriting what callers pass, so I leave the stored parameters exactly as they are and make the reading side tolerant instead. Another option is to put the trimming inline in getErrorCode. A small private static helper keeps the null check, the trim and the blank check together, and the parse call with its 0L fallback moves into it unchanged. I give the helper an Object argument. That also removes the raw cast of parameters.get(0), so the value is read through toString. For the strings the base constructors receive, this gives the same text the cast gave.

In the helper, null returns 0 and text that is empty after trimming returns 0. Anything else goes to SimpleUtility.parseLong with the same 0L fallback as before. So text that does not parse as a long, such as "abc", still gives 0, exactly as today. The empty-list branch of getErrorCode stays as it is. The long-based constructors never produce whitespace, so their results cannot change.

Here are some example values. A caller passes " -5" through the textual constructor. Under the present lines getErrorCode probably returns 0; under the new lines the helper trims to "-5" and returns -5. Passing "" gives 0 under both, because the trimmed text is empty and the helper returns 0 without parsing. That matches how the callers that pass an empty string with LogLevel.OFF behave today. Passing "12\n" moves from a probable 0 to 12. Building with the long constructor and -5 stores "-5" and returns -5 before and after.

The javadoc of the textual constructor is plainly wrong. It documents fullClassName and methodName, but the actual parameters are message and level. I rewrite it so errorCode is described as decimal text whose surrounding whitespace is ignored on reading, and I add message and level. The inline comment in that constructor says an empty code reads back as 0. That is still true, but it is incomplete now, so I extend it to cover blank and unparsable text and the ignored whitespace. I also note that the parameters are kept as given. The @return line of getErrorCode gains the 0 fallback, and the comment in its else branch changes because the fallback now lives in the helper.

Nothing visible to callers changes except the returned code for padded or null text. The type stays 70, the parameter order stays the same, and the message parameters and their text stay as they were. CSSAccess reads getErrorCode into a Long, and it now gets the real code in these cases instead of 0.

A test should build the textual constructor with " -5", "12\n", "", "   ", null and "abc". It should assert -5, 12, 0, 0, 0 and 0. It should check that the long constructors still round-trip negative and large values such as Long.MIN_VALUE. It should also check that the first stored parameter keeps its original untrimmed text.

@@ -52,14 +52,16 @@
      * 
      * @param componentName The name of the component in which this exception should be grouped.
      * @param exceptionId The message key to an externalized message.
-     * @param errorCode The CSS-specific error code.
-     * @param fullClassName The classname for the exception.
-     * @param methodName The method name.
+     * @param errorCode The CSS-specific error code as decimal text; surrounding whitespace is
+     *                  ignored when the code is read back.
+     * @param message The message text for the exception.
+     * @param level The log4j level.
      */
     public CSSAuthenticationException(String componentName, java.lang.String exceptionId,
                                       String errorCode, String message, Level level)
     {
-        // The message parameters are given as text; an empty error code reads back as 0.
+        // The message parameters are given as text and kept as given. An empty, blank or
+        // unparsable error code reads back as 0; surrounding whitespace is ignored on reading.
         super(componentName, exceptionId, new String[] {errorCode, message}, level);
     }
 
@@ -104,6 +106,29 @@
     }
 
     /**
+     * Reads a textual error code, ignoring surrounding whitespace.
+     * 
+     * @param text The stored error code text, possibly null.
+     * @return The parsed error code, or 0 if the text is null, blank or not a number.
+     */
+    private static long parseErrorCode(Object text)
+    {
+        if (null == text)
+        {
+            return 0L;
+        }
+
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0)
+        {
+            return 0L;
+        }
+
+        // 0L is passed as the fallback for text that does not parse as a long.
+        return SimpleUtility.parseLong(trimmed, 0L);
+    }
+
+    /**
      * Gets the type of this exception.
      * 
      * @return The CSS authentication exception type.
@@ -117,7 +142,7 @@
     /**
      * Gets the CSS-specific error code.
      * 
-     * @return The CSS-specific error code.
+     * @return The CSS-specific error code, or 0 if no code can be read.
      */
     public long getErrorCode()
     {
@@ -130,8 +155,9 @@
         }
         else
         {
-            // 0L is passed as the fallback for a first parameter that does not parse as a long.
-            return SimpleUtility.parseLong((String)parameters.get(0), 0L);
+            // The first parameter may be padded text handed in by a caller; it is read with
+            // surrounding whitespace ignored, and 0 is returned if it holds no number.
+            return parseErrorCode(parameters.get(0));
         }
     }
 }
